The composer bookkeeping in FeedLambda.invoke is copied by hand. The social feed section, the main activity root and the voucher card's box and row each spell out the same node start. The contact and ticket buttons each repeat the same remembered click action, and the voucher number repeats its whole drawing sequence for dashes and for other characters. A mistake in one copy is easy to miss and can corrupt the composition. Each of these sequences should exist once and be shared by every branch that needs it. The emitted UI, group keys, sizes, spacing and click behaviour must stay exactly as they are.

The node start is the largest repetition. The social feed section, the voucher box, the voucher row and the main activity root all take the composite key hash, read the current local map, materialize a modifier, start a reusable node, create or reuse it, and then write the policy, the locals, the hash and the modifier. The order is the same in all four places. Only the measure policy and the modifier differ.

The four copies already look different although they do the same thing. The feed section and the activity root read most setters straight from q3.j, while the voucher box stores them in locals such as setMeasurePolicy and setLocals so that the row can use them again. A reader has to compare the copies step by step to learn that nothing separates them. The explanation of the protocol sits in the feed section alone, so someone who starts in the voucher card never meets it.

This matters because the sequence is strict. If one copy lost its useNode call, or wrote the modifier before the locals, the code would probably still compile and only misbehave at composition time. One shared body means one place to check and one place to document.

I therefore want a private startNode that takes the composer, the measure policy and the unmaterialized modifier. The hash and the local map are read first, then the modifier is materialized, and only then does the node start, as in each present copy. The policy is computed by the caller beforehand, which also matches today: measurePolicy, boxPolicy and rowPolicy are all evaluated before the hash is read.

The policy parameter is typed Any?. The present lines pass a policy, a local map and a materialized modifier to the same f2.b_2.B, each with its own setter, so that function probably accepts any value in that position. The compiler settles this at once, and if it disagrees the parameter type is the only thing to adjust.

The obvious alternative is a helper that takes the node's content as a lambda and closes the node itself, so that start and end could never drift apart. I like the guarantee, but it would push the whole body of each section one level deeper and bury a small change under reindentation. Keeping endNode in the branches leaves the bodies alone. The price is that the pairing remains a convention, so I state it in the comment on startNode and correct the voucher card's closing comment, which would otherwise point at startReusableNode calls that no longer stand in that branch.

The helpers must not open groups of their own. startNode makes the same composer calls in the same order as the inline code, so the slot layout should not move. Take a node that is being reused, with a composite key hash of 42 and a remembered value of 42. Today composer.inserting is false and the values are equal, so x0.a_2.i is not called. The shared version evaluates the same condition and skips it too. With a remembered value of 41, both call it with 42.

The second repetition is the remembered click. The contact button opens group -307149209, asks whether the model changed, reads the remembered value, builds ContactAction(model, 1) when needed, casts the result and closes the group. The ticket button does the same with key 542390899 and TicketAction(model, 7). So rememberClick takes the key, the model and a factory. I make it inline so that the factory costs no extra function object on each recomposition.

Two details have to survive there. composer.changed(model) must run on every pass, before rememberedValue, because both advance through the composer's slots; folding it into the condition after an emptiness test would sometimes skip it. The cast to a no-argument function must also stay, since the stored value comes back as an untyped object. On a second pass with an unchanged model, the present code returns the stored ContactAction, and the shared code returns that same instance without calling the factory.

The third repetition is inside the voucher number loop. Both sides of the if draw a gap, the character and another gap inside a replace group. They differ in three values: the group key, the gap and the font size. voucherCharacter takes exactly those. The if itself stays, because it is where a dash is told apart from other characters, and the two keys stay distinct so that a position changing from a digit to a dash still has its content replaced.

For the number "12-3" the present loop draws "1" and "2" with gaps of 0.0025f at size 22 under key -2112092458, then "-" with gaps of 0.023f at size 28 under key -2112092924, then "3" like the first two. The new loop passes those same values for the same characters, so it makes eight gap calls and four text calls as before. An empty number draws no characters in either version.

The font size is passed already converted, as the result of a.a_2.v0(28) or a.a_2.v0(22). Its position in the text call takes 0L elsewhere, so a Long parameter fits. The conversion now happens just before the replace group opens instead of inside it. It receives no composer, so that shift should have no effect on the composition.

For callers nothing changes. The helpers are private, and the constructors and the switchId values keep their meaning. RegisterActionLambda builds this class with an activity and id 7; it keeps compiling, and that id is not among the cases I touch.

A test should pin the sequence more than the picture. With a recording composer, I would check that each of the four nodes yields the same ordered calls as now, both when inserting and when reusing, and that starts and ends balance, with two of each in the voucher card. For the buttons, the same model on two passes should give the same click instance and a different model a new one. For the voucher, "12-3" should produce the group keys and sizes described above, in order.

@@ -78,6 +78,87 @@
      */
     constructor(ignored: Int, switchId: Int, captured: Any?) : this(captured, switchId)
 
+    /**
+     * Starts one node with the given measure policy and modifier. The caller emits the node's
+     * content afterwards and must close it with a matching composer.endNode(). No group is opened
+     * here besides the node itself.
+     */
+    private fun startNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The hash and the locals are read, and the modifier is materialized, before the node
+        // starts, so they belong to the surrounding position in the composition.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = r2.a_2.c(composer, modifier)
+        val constructor = q3.j.b
+        // The node is created only while the composer is inserting; otherwise the existing node
+        // is reused. The updates that follow write the policy, locals and modifier into it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        f2.b_2.B(composer, measurePolicy, q3.j.g)
+        f2.b_2.B(composer, localMap, q3.j.f)
+        val setCompositeKeyHash = q3.j.j
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash. An unchanged node therefore skips this write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            x0.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        f2.b_2.B(composer, materialized, q3.j.d)
+    }
+
+    /**
+     * Remembers a click action against model, inside its own replace group. The action is rebuilt
+     * only when model changed or nothing is stored yet (Composer.Empty). Otherwise the stored one
+     * is returned, so a button keeps the same click lambda across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        model: DataModel,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed must run on every pass, and before rememberedValue, because both read the
+        // composer's slots in order.
+        val invalid = composer.changed(model)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        // The stored value must be usable as a no-argument function, or this cast fails at
+        // runtime.
+        val onClick = action as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    /**
+     * Draws one character of a voucher number in its own replace group, with the same gap on both
+     * sides. It must be called while the voucher's row node is open.
+     */
+    private fun voucherCharacter(
+        composer: Composer,
+        char: Char,
+        groupKey: Int,
+        gap: Float,
+        fontSize: Long
+    ) {
+        val rowScope = g1.o1_2.a
+        composer.startReplaceGroup(groupKey)
+        g1.e_2.d(composer, rowScope.b(Modifier, gap))
+        b2.u7_2.b(
+            char.toString(), null, 0L, fontSize, null, AppTypography.voucherFont, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130998
+        )
+        g1.e_2.d(composer, rowScope.b(Modifier, gap))
+        composer.endReplaceGroup()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (switchId) {
         // Social feed section: one node holding a heading, a description, the social actions and,
@@ -96,29 +177,8 @@
                 )
                 val model = captured as SocialModel
                 val measurePolicy = g1.v_2.a(g1.k_2.c, r2.d_2.r, composer, 0)
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = r2.a_2.c(composer, modifier)
-                val constructor = q3.j.b
-                // Emits one node. It is created only while the composer is inserting; otherwise
-                // the existing node is reused. The updates that follow write the policy, locals
-                // and modifier into it, and the endNode at the end of the branch must pair with
-                // this start.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                f2.b_2.B(composer, measurePolicy, q3.j.g)
-                f2.b_2.B(composer, localMap, q3.j.f)
-                val setCompositeKeyHash = q3.j.j
-                // The key hash is written on insertion, or when the remembered value differs from
-                // the current hash. An unchanged node therefore skips this write.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    x0.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                f2.b_2.B(composer, materialized, q3.j.d)
+                // The endNode at the end of the branch must pair with this start.
+                startNode(composer, measurePolicy, modifier)
                 // The title carries SemanticsBlocks.headingSemantics, which sets it apart from the
                 // description below, which has none.
                 val titleModifier = y3.n_2.b(
@@ -178,20 +238,7 @@
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(-307149209)
-                // The action is rebuilt only when model changed or nothing is stored yet
-                // (Composer.Empty). Otherwise the stored ContactAction is reused, so the button
-                // keeps the same click lambda across recompositions.
-                val invalid = composer.changed(model)
-                var action = composer.rememberedValue()
-                if (invalid || action === Composer.Empty) {
-                    action = ContactAction(model, 1)
-                    composer.updateRememberedValue(action)
-                }
-                // The stored value must be usable as a no-argument function, or this cast fails at
-                // runtime.
-                val onClick = action as () -> Unit
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, -307149209, model) { ContactAction(model, 1) }
                 UiComponents.showActionButton(
                     null, R.drawable.ic_phone_white, "Contactar", 0L, onClick, composer, 384, 9
                 )
@@ -208,15 +255,7 @@
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(542390899)
-                val invalid = composer.changed(model)
-                var action = composer.rememberedValue()
-                if (invalid || action === Composer.Empty) {
-                    action = TicketAction(model, 7)
-                    composer.updateRememberedValue(action)
-                }
-                val onClick = action as () -> Unit
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, 542390899, model) { TicketAction(model, 7) }
                 b2.x2_2.a(onClick, null, false, TicketIcon.content, composer, 24576, 14)
             }
             Unit
@@ -257,26 +296,7 @@
                 val boxModifier = y3.n_2.a(Modifier, VoucherSemantics.properties)
                 val state = captured as PassiveUiState
                 val boxPolicy = g1.p_2.d(r2.d_2.a, false)
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = r2.a_2.c(composer, boxModifier)
-                val constructor = q3.j.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = q3.j.g
-                f2.b_2.B(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = q3.j.f
-                f2.b_2.B(composer, localMap, setLocals)
-                val setCompositeKeyHash = q3.j.j
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    x0.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = q3.j.d
-                f2.b_2.B(composer, materialized, setModifier)
+                startNode(composer, boxPolicy, boxModifier)
                 val imageModifier = androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f)
                 // Voucher artwork per game code
                 val voucherRes = when (state.gameCode) {
@@ -301,25 +321,10 @@
                     else -> androidx.compose.foundation.layout.a_2.a(0.0f, 3)
                 }
                 val rowModifier = androidx.compose.foundation.layout.a_2.j(alignedModifier, numberPadding)
-                // A second node nested inside the box. It reuses the box's constructor and
-                // setters, and it is closed by the first of the two endNode calls at the end of
-                // the branch.
+                // A second node nested inside the box. It is closed by the first of the two
+                // endNode calls at the end of the branch.
                 val rowPolicy = g1.l1_2.a(g1.k_2.a, r2.d_2.o, composer, 0)
-                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowMaterialized = r2.a_2.c(composer, rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                f2.b_2.B(composer, rowPolicy, setMeasurePolicy)
-                f2.b_2.B(composer, rowLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    x0.a_2.i(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                }
-                f2.b_2.B(composer, rowMaterialized, setModifier)
+                startNode(composer, rowPolicy, rowModifier)
                 val rowScope = g1.o1_2.a
                 // The row content starts with a rowScope.b value of 0.5f and ends with 0.1f, with
                 // the per-character items between them.
@@ -331,33 +336,19 @@
                 // and size 22. For "12-3" that is three small-sized characters and one dash. An
                 // empty number leaves only the outer 0.5f and 0.1f items.
                 for (char in number) {
+                    // Each side of the if has its own group key, so when a position switches
+                    // between a dash and another character, that position's content is replaced
+                    // instead of updated.
                     if (char == '-') {
-                        // Each side of the if has its own group key, so when a position switches
-                        // between a dash and another character, that position's content is
-                        // replaced instead of updated.
-                        composer.startReplaceGroup(-2112092924)
-                        g1.e_2.d(composer, rowScope.b(Modifier, 0.023f))
-                        b2.u7_2.b(
-                            char.toString(), null, 0L, a.a_2.v0(28), null, AppTypography.voucherFont, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130998
-                        )
-                        g1.e_2.d(composer, rowScope.b(Modifier, 0.023f))
-                        composer.endReplaceGroup()
+                        voucherCharacter(composer, char, -2112092924, 0.023f, a.a_2.v0(28))
                     } else {
-                        composer.startReplaceGroup(-2112092458)
-                        g1.e_2.d(composer, rowScope.b(Modifier, 0.0025f))
-                        b2.u7_2.b(
-                            char.toString(), null, 0L, a.a_2.v0(22), null, AppTypography.voucherFont, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130998
-                        )
-                        g1.e_2.d(composer, rowScope.b(Modifier, 0.0025f))
-                        composer.endReplaceGroup()
+                        voucherCharacter(composer, char, -2112092458, 0.0025f, a.a_2.v0(22))
                     }
                 }
                 composer.endReplaceGroup()
                 g1.e_2.d(composer, rowScope.b(Modifier, 0.1f))
                 // The first endNode closes the row and the second closes the outer box. Their
-                // order must mirror the two startReusableNode calls.
+                // order must mirror the two startNode calls.
                 composer.endNode()
                 composer.endNode()
             }
@@ -378,23 +369,7 @@
                 )
                 val activity = captured as MainActivity
                 val boxPolicy = g1.p_2.d(r2.d_2.a, false)
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = r2.a_2.c(composer, rootModifier)
-                val constructor = q3.j.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                f2.b_2.B(composer, boxPolicy, q3.j.g)
-                f2.b_2.B(composer, localMap, q3.j.f)
-                val setCompositeKeyHash = q3.j.j
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    x0.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                f2.b_2.B(composer, materialized, q3.j.d)
+                startNode(composer, boxPolicy, rootModifier)
                 // The activity's intent, analytics and dataSource are read at composition time.
                 // They go to mainContent together with actions built around the same activity
                 // (MainActivityAction 0, 4 and 5, and MainActivityCallback 1) and its deep-link
